Several failure paths on the exit confirmation screen either crash the app or leave the screen stuck. If the shared banner cannot be attached or its request fails, the exception is only printed and the ad area can stay visible but empty. A failing resume, pause or destroy call on the banner crashes the lifecycle callback. A host other than MainActivity makes the exit button throw. If returning via the no button fails, the button stays dead for good. Each of these should fail safely, leave the screen usable and log a clear message.

The fragment does three jobs: it borrows the shared exit banner from AdHandler and shows it, it forwards lifecycle calls to that banner, and it reacts to the exit and no buttons. All three run on paths where something outside the fragment can throw. Today each one either crashes or leaves the screen in a half-finished state.

Attaching the banner in onViewCreated sits inside one broad try whose catch only calls printStackTrace. The steps are: take the banner's old parent, cast it to ViewGroup and call removeAllViews, add the banner to adContainer, set the container to VISIBLE, then call loadAd. If the parent is not a ViewGroup, the cast throws before anything is added. The error goes to stderr with no context, and the container keeps whatever visibility the layout gave it. If loadAd throws instead, the banner is already attached and the container is VISIBLE, so the user sees an empty ad box. I want to split this into an attach phase and a load phase, each with its own message. A failure in either phase should clear and hide the container. A parent that is not a ViewGroup should be detected with instanceof and reported by class name, rather than showing up as a ClassCastException.

I keep removeAllViews on the old parent. The existing comment says it also clears other children of that parent. Changing that would alter the behaviour of whatever screen held the banner last, and that is outside this task. I only make the cast safe.

To hold the banner across these steps I read it into a local View. The banner must already be a View, because the code passes it to addView. I still call loadAd through AdHandler.getInstance(getActivity()).exitBannerView, as the code does now, so I need no new import for the banner's own type. A boolean records whether the attach succeeded. The load is tried only in that case, which keeps the original rule that nothing happens when the banner or the container is null.

Hiding is the same in every failure branch, so I put it in a small private helper. It empties the container and sets it to GONE. GONE fits better than INVISIBLE here, because the screen should close the gap, not keep a blank box.

The lifecycle forwarding has a sharper problem in onDestroy. If exitBannerView.destroy() throws, the following adContainer.removeAllViews() never runs, and the exception escapes a framework callback and crashes the app. The same is true of resume() in onResume and pause() in onPause. In onResume, adShown is set before the call, so the navigation guard is not affected. The crash is the only issue there. I route these three calls through a second helper that runs the call, catches Exception and logs which action failed. The null checks stay where they are, in the same order. Catching Exception instead of a narrower type matches the existing catch in onViewCreated, and the ad SDK documents no specific exception types for these calls.

The exit button casts getActivity() to MainActivity only to call finish(), which every Activity has. A host that is not MainActivity gets a ClassCastException on a tap that is meant to close the app. I call finish() on the plain Activity instead and add android.app.Activity to the imports. getContext() is already checked for null, but getActivity() can in principle still be null when the host is not an activity. In that case I log and return instead of throwing a NullPointerException. The banner removal before finishing and the tap sound after it stay in their current order, and I fix the comment that still mentions the cast. The MainActivity import stays as it is, since it is not mine to clean up here.

The no button goes through openNextScreen. It sets exiting to true and only then calls executePendingTransactions and popBackStack. executePendingTransactions throws IllegalStateException when the manager is already executing transactions. popBackStack throws the same type when the activity's manager has already saved its state. The guard checks isStateSaved only on the parent manager, but the pop goes to the activity's manager, and the two differ when the fragment is nested. In any of these cases, exiting is already true when the exception escapes, so the click crashes. If that exception were caught higher up, every later tap on no would also be ignored for good, because exiting is never cleared.

The new version checks isStateSaved on the manager that actually receives the pop. It wraps both calls in a catch for IllegalStateException, and in both failure branches it sets exiting back to false and logs the reason. The javadoc on exiting currently says it is never cleared, and I rewrite it to say it is cleared when the pop fails. The class comment's "at most one pop per instance" remains true: only a pop that succeeds keeps exiting set.

Two examples. First, the host is some activity other than MainActivity and the user taps exit. Today that throws ClassCastException in the click listener. After the change the banner is removed, the activity finishes and the tap sound plays. Second, the fragment is nested, the activity's manager has saved state, the parent manager has not, and adShown is true. Today popBackStack throws IllegalStateException with exiting already true. After the change the new check catches this before the pop, exiting returns to false, a warning is logged, and a later tap after the state is restored can still navigate back.

A third case is onViewCreated with a banner whose loadAd throws. Today the banner stays in a VISIBLE, empty container and the error is only printed. After the change the container is emptied and set to GONE, and Log.e records that the banner was attached but the request could not be loaded.

For logging I add a TAG constant named after the class and use android.util.Log, which is part of the platform. Warnings cover expected conditions such as saved state or a missing host. Errors carry the caught exception. Every message says what the screen does next: it stays without the ad, the no button stays usable, or nothing is finished. That makes each message useful without opening the code.

Nothing changes for callers. The public fields adContainer, exiting and adShown and the method openNextScreen keep their names and types, and openNextScreen is still void. FragmentNavigator still creates the fragment with the no-argument constructor, and the tests that expect it on top of the stack still find it there, because the happy path pushes and pops exactly as before.

Tests should pin down the following. A failure in loadAd leaves adContainer with no children and GONE. A host that is not MainActivity finishes on exit without throwing. When popBackStack cannot run, exiting ends up false and a second tap after the state is restored pops once. A destroy() that throws still leaves the container empty after onDestroy.

@@ -7,7 +7,9 @@
  */
 package app.ludo.ui2;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,11 @@
 import app.ludo.SoundManager;
 
 public class ExitDialogFragment extends androidx.fragment.app.Fragment {
+    private static final String TAG = "ExitDialogFragment";
     public FrameLayout adContainer;
     /**
-     * Set by the first pop and never cleared, so later taps on no do nothing.
+     * Set by the first pop request, so later taps on no do nothing. It is cleared again when the
+     * pop cannot be carried out, so the no button stays usable after a failed attempt.
      */
     public boolean exiting;
 
@@ -48,24 +52,42 @@
         view.findViewById(R.id.exit_exitScreen).setOnClickListener(this.clickListener);
         ((Button) view.findViewById(R.id.no_exitScreen)).setOnClickListener(this.clickListener);
         this.adContainer = view.findViewById(R.id.rectangular_exit_ad_layout);
+        boolean attached = false;
         try {
             // The banner and the container must both exist, otherwise nothing is attached.
             if (!(AdHandler.getInstance(getActivity()).exitBannerView == null || this.adContainer == null)) {
-                ViewParent parent = AdHandler.getInstance(getActivity()).exitBannerView.getParent();
+                View banner = AdHandler.getInstance(getActivity()).exitBannerView;
+                ViewParent parent = banner.getParent();
                 // A view can have only one parent, so the banner is detached from its previous
                 // container before addView. removeAllViews also clears any other children of that
                 // parent.
-                if (parent != null) {
+                if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeAllViews();
+                } else if (parent != null) {
+                    Log.w(TAG, "Exit banner is held by a parent that is not a ViewGroup ("
+                            + parent.getClass().getName() + "), the exit screen stays without the ad");
+                    hideAdContainer();
+                    return;
                 }
-                this.adContainer.addView(AdHandler.getInstance(getActivity()).exitBannerView);
+                this.adContainer.addView(banner);
                 this.adContainer.setVisibility(View.VISIBLE);
-                // Every time the view is created, a new request is built and loaded.
-                AdHandler.getInstance(getActivity()).exitBannerView.loadAd(AdHandler.getInstance(getActivity()).buildAdRequest());
+                attached = true;
             }
         } catch (Exception e) {
-            // Any failure here is only printed, and the screen stays without the ad.
-            e.printStackTrace();
+            // The ad area is emptied and hidden so no blank box is left on the screen.
+            Log.e(TAG, "Could not attach the exit banner, the exit screen stays without the ad", e);
+            hideAdContainer();
+            return;
+        }
+        if (!attached) {
+            return;
+        }
+        try {
+            // Every time the view is created, a new request is built and loaded.
+            AdHandler.getInstance(getActivity()).exitBannerView.loadAd(AdHandler.getInstance(getActivity()).buildAdRequest());
+        } catch (Exception e) {
+            Log.e(TAG, "Exit banner was attached but its ad request could not be loaded, hiding the ad area", e);
+            hideAdContainer();
         }
     }
 
@@ -79,7 +101,7 @@
         super.onResume();
         adShown = true;
         if (getActivity() != null && AdHandler.getInstance(getActivity()).exitBannerView != null) {
-            AdHandler.getInstance(getActivity()).exitBannerView.resume();
+            forwardToBanner("resume", () -> AdHandler.getInstance(getActivity()).exitBannerView.resume());
         }
     }
 
@@ -87,7 +109,7 @@
     public void onPause() {
         super.onPause();
         if (getActivity() != null && AdHandler.getInstance(getActivity()).exitBannerView != null) {
-            AdHandler.getInstance(getActivity()).exitBannerView.pause();
+            forwardToBanner("pause", () -> AdHandler.getInstance(getActivity()).exitBannerView.pause());
         }
     }
 
@@ -102,9 +124,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The shared banner is destroyed along with this fragment, and the container is emptied so
-        // it no longer holds the banner.
+        // it no longer holds the banner. A failing destroy is logged and does not stop the container
+        // from being emptied.
         if (!(getActivity() == null || AdHandler.getInstance(getActivity()).exitBannerView == null)) {
-            AdHandler.getInstance(getActivity()).exitBannerView.destroy();
+            forwardToBanner("destroy", () -> AdHandler.getInstance(getActivity()).exitBannerView.destroy());
         }
         FrameLayout frameLayout = this.adContainer;
         if (frameLayout != null) {
@@ -117,13 +140,18 @@
         if (getContext() != null) {
             switch (v.getId()) {
                 case R.id.exit_exitScreen:
-                    // The banner is removed from the container before finishing, and the cast
-                    // assumes a MainActivity host. finish only schedules shutdown, so the tap
-                    // sound after it still plays.
+                    // The banner is removed from the container before finishing. Any host activity
+                    // can be finished, not only MainActivity. finish only schedules shutdown, so the
+                    // tap sound after it still plays.
                     if (this.adContainer != null) {
                         this.adContainer.removeAllViews();
                     }
-                    ((MainActivity) getActivity()).finish();
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        Log.w(TAG, "Exit tapped while the exit screen has no host activity, nothing to finish");
+                        return;
+                    }
+                    activity.finish();
                     SoundManager.getInstance().playButtonTap(getContext());
                     return;
                 case R.id.no_exitScreen:
@@ -143,12 +171,38 @@
         if (!adShown) return;
         if (exiting) return;
         exiting = true;
-        // Queued transactions are run first, so the pop acts on the current back stack.
-        getParentFragmentManager().executePendingTransactions();
-        // The pop goes to the activity's manager. That is the same as the parent manager only when
-        // the activity added this fragment directly.
-        FragmentManager tx = getActivity().getSupportFragmentManager();
-        tx.popBackStack();
+        try {
+            // Queued transactions are run first, so the pop acts on the current back stack.
+            getParentFragmentManager().executePendingTransactions();
+            // The pop goes to the activity's manager. That is the same as the parent manager only
+            // when the activity added this fragment directly, so its saved state is checked too.
+            FragmentManager tx = getActivity().getSupportFragmentManager();
+            if (tx.isStateSaved()) {
+                exiting = false;
+                Log.w(TAG, "Activity fragment manager has saved its state, the exit screen stays open");
+                return;
+            }
+            tx.popBackStack();
+        } catch (IllegalStateException e) {
+            // The pop did not happen, so the no button is made usable again.
+            exiting = false;
+            Log.e(TAG, "Could not leave the exit screen, the no button stays usable for another try", e);
+        }
+    }
+
+    private void hideAdContainer() {
+        if (this.adContainer != null) {
+            this.adContainer.removeAllViews();
+            this.adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void forwardToBanner(String action, Runnable call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Exit banner failed to " + action + ", the exit screen continues without it", e);
+        }
     }
 
 }
